The map screen can start a file download or an unzip through the Presenter, but once started there is no way to stop it. If the user leaves the map or picks another layer, the call keeps running and still reports back, possibly to a screen that no longer cares. The map contract should offer an optional way to cancel a running download or unzip. A cancelled call should report nothing further. Existing models, presenters and views must keep compiling and behaving exactly as they do today.

The contract splits the map screen into View, Model and an abstract Presenter. Download and unzip are the odd ones out. Model.downloadData and Model.zipFile return void and push everything through a DownloadDataListener<File> with onStart, onProgress, onError and onResult. The Presenter exposes downLoadFile and unZipFile as abstract methods. Nothing anywhere in the contract describes stopping one of these calls. For a zipped map package that can be large, this is a real gap. A request started from the map keeps streaming and then unzipping even when the user has moved on. Its onResult then drives the View toward onShowFileResult for a title the user no longer wants.

The obvious fixes are to add a cancel method to Model, a new abstract method to Presenter, or an onCancel callback to DownloadDataListener. All three break existing code. MapModel implements MapContract.Model directly, so a new abstract interface method would stop it compiling. MapPresenter extends MapContract.Presenter, so a new abstract method there breaks it too. MapPresenter also creates anonymous DownloadDataListener<File> instances inside unZipFile and downLoadFile, and every one of them would need a new onCancel body. Default interface methods would avoid some of this. However, the surrounding code marks captured parameters as final for anonymous classes, which suggests the project is probably held to an older language level, so I do not want to rely on them.

Instead I make cancellation an optional capability. A new nested interface, CancelableDownload, declares a single void cancelDownload(). A Model that can stop an in-flight downloadData or zipFile implements it in addition to MapContract.Model. A Model that cannot simply does not, and nothing changes for it. This fits how the contract already treats download and unzip as a special side channel next to the Observable-returning calls.

The Presenter gets two concrete, non-abstract methods, so MapPresenter compiles untouched. cancelDownload() checks whether mModel is an instance of CancelableDownload. If it is, it forwards the call and returns true; otherwise it returns false. isDownloadCancelable() answers the same instanceof question without doing anything, so a screen can decide whether to show a cancel control at all. mModel is the field that MapPresenter already calls zipFile on, so it is reachable from the base class here. The instanceof check also covers a presenter whose model has not been attached yet: it returns false rather than throwing.

The semantics of a cancelled call matter more than the plumbing, so I write them into the docs. After cancelDownload returns, the Model calls no further method on the listener passed to the cancelled downloadData or zipFile. That means no onProgress, no onError and no onResult. I choose silence over an error callback on purpose. If cancellation surfaced as onError, MapPresenter's existing onError handling would probably show an error message for something the user asked for. Calling cancelDownload when nothing is running does nothing. Following from that, the Presenter doc states that for a cancelled call the View receives neither onShowFileResult nor onShowFileEmptyResult.

The comments that describe the contract need to stay true. The header comment says download and unzip report through DownloadDataListener, and now it also mentions the optional cancel. The Model docs for downloadData and zipFile each gain a line saying they can be stopped through CancelableDownload when the Model implements it. The DownloadDataListener doc gains a sentence saying a cancelled call ends silently.

Take a concrete case. Today, downLoadFile("area.zip", url, "map") is issued and the user backs out halfway. The listener still gets onProgress up to 100 and then onResult with the file. The presenter probably goes on to unZipFile and eventually the View's onShowFileResult. With the new contract, the screen calls presenter.cancelDownload(). While MapModel implements only MapContract.Model, as it does now, the call returns false and the download continues exactly as before. Existing behaviour is preserved until the model opts in. Once MapModel also implements CancelableDownload, the same call returns true, and the listener hears nothing more after it.

A second case: isDownloadCancelable() on a presenter whose model does not implement the capability returns false, and cancelDownload() on it returns false with no side effects. Calling either repeatedly is harmless.

Edge cases I leave to implementations but pin down in words. A cancel that arrives between the download finishing and the unzip starting should stop the unzip too, which is why the interface covers both downloadData and zipFile rather than only downloads. A cancel racing with onResult may lose the race. The guarantee is only about callbacks after cancelDownload returns, not about undoing work already delivered. Partially written files are the Model's business; the contract does not promise cleanup.

A test should check that cancelDownload on a presenter backed by a plain Model returns false and that isDownloadCancelable is false. With a stub Model implementing both interfaces, cancelDownload should return true and reach the stub exactly once. For a model that does implement it, the test should check that a listener receives no callbacks after cancellation. It should also check that downLoadFile, unZipFile and the View callbacks behave unchanged for non-cancelled calls.

@@ -3,6 +3,8 @@
  * unzip, and GIS drawing data. The Model returns Observables for request-style calls, while
  * download and unzip return nothing and report through DownloadDataListener. The View receives
  * results through its on*Result callbacks, with onShowFileEmptyResult as the no-file case.
+ * A Model may also implement CancelableDownload, which lets the Presenter stop a running
+ * download or unzip; a cancelled call reports nothing further.
  */
 package com.tortatix.zhsqd2c.ui.map.mvp.contract;
 
@@ -60,11 +62,13 @@
 
         /**
          * 下载文件
+         * Can be stopped early through CancelableDownload when the Model implements it.
          */
         void downloadData(String fileName, String url, String title, DownloadDataListener<File> listener);
 
         /**
          * 解压缩文件
+         * Can be stopped early through CancelableDownload when the Model implements it.
          */
         void zipFile(File zipFile, String title, String topDirectory, DownloadDataListener<File> listener);
 
@@ -72,6 +76,19 @@
          * 获取GIS绘制数据
          */
         Observable<String> queryAreaDrawData(Map<String, String> orderStatusRequest);
+    }
+
+    /**
+     * Optional capability of a Model: stop a running downloadData or zipFile call.
+     * After cancelDownload returns, the Model calls no further method of the
+     * DownloadDataListener passed to that call. Calling it while nothing runs does nothing.
+     */
+    interface CancelableDownload {
+
+        /**
+         * 取消下载或解压缩
+         */
+        void cancelDownload();
     }
 
     /**
@@ -110,11 +127,34 @@
          * 获取GIS绘制数据
          */
         public abstract void getAreaDrawData(String callBack, String title , boolean showMenu);
+
+        /**
+         * 取消下载
+         * Stops a downLoadFile or unZipFile call that is still running, if the Model implements
+         * CancelableDownload. For a cancelled call the View receives neither onShowFileResult
+         * nor onShowFileEmptyResult.
+         * @return true if the request reached a Model that can cancel, false otherwise
+         */
+        public boolean cancelDownload() {
+            if (mModel instanceof CancelableDownload) {
+                ((CancelableDownload) mModel).cancelDownload();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether cancelDownload can have any effect with the current Model.
+         */
+        public boolean isDownloadCancelable() {
+            return mModel instanceof CancelableDownload;
+        }
     }
 
     /**
      * Callback for Model.downloadData and Model.zipFile, which return nothing themselves; T is
-     * File in both.
+     * File in both. A call stopped through CancelableDownload.cancelDownload ends silently:
+     * after the cancel, none of onProgress, onError or onResult arrives.
      */
     interface DownloadDataListener<T> {
 
